On the challenges screen, the pages get their size once, when the content is built, but every page change works out its scroll offset from the window width at that moment. If the window changes size while the screen is open and the content is not rebuilt, an arrow press lands between two pages, or even on the wrong page, while the indicator shows the right one. After any page change, the selected challenge page should fill the current window exactly and agree with the indicator. Nothing should change while the window keeps its size.

The fault is that two places measure the screen at different times. refreshContent gives each ChallengeChooser cell a fixed size from Gdx.graphics.getWidth() and getHeight(), and those numbers stay in the cells. refreshPage later multiplies a fresh Gdx.graphics.getWidth() by currentPage and passes that to setScrollX. The product is the start of a page only while the width is still the one the cells were built with. The comment beside the cells says that page N starts at N times the screen width, and that holds at build time only.

Take a window that is 1920 wide at build time and is then narrowed to 1080. The pages still start at 0, 1920 and 3840. Moving to page 1 scrolls to 1080, so a pane as wide as the window shows the last 840 units of page 0 and the first 240 of page 1. Moving to page 2 scrolls to 2160, which is still inside page 1, while the indicator is told page 2. With the pages resized first, they start at 0, 1080 and 2160, and the same two offsets land on the pages they are meant for.

Reopening the screen hides the problem, because UiNavHelper shows a new ChallengesChooserScreen each time and that one measures afresh. The trouble is confined to a screen that stays open across a size change. I expect that nothing in the base screen rebuilds the content on a resize, though that still has to be checked. If something does, the stored size already matches by the next page change and the new step does nothing.

The smallest remedy would be to remember the build-time width and scroll by multiples of it. That brings the page's left edge to the right place, but in the narrowed window a 1920-wide page would still be cut off at 1080, and in a widened one part of the neighbouring page would show. Calling refreshContent from refreshPage would cure both, but it creates every chooser, the pane, the indicator and the arrows again, and it would replace the arrow whose listener is probably still running. Resizing the existing cells fixes position and fit and leaves the widgets alone.

So I keep the size that the cells were last given in pageWidth and pageHeight, and let refreshPage compare it with the screen before it scrolls. When they differ, every cell in pageTable gets the new size. The offset then comes from pageWidth, so the cells and the scroll position share one number. Height belongs in the comparison too: a window that only grows taller leaves the offset correct but the pages too short.

Order matters because of how ScrollPane works. setScrollX clamps its argument to the maximum found at the last layout. Suppose there are three pages built at 1080 and the window grows to 1920. The old content is 3240 wide, so a 1920-wide pane has a maximum of 1320, and asking for 3840 before a new layout would stop there. Calling invalidateHierarchy on pageTable marks both the table and the pane around it, and validate on the pane then recomputes the range before setScrollX runs. I do this only when the size has changed, so an ordinary arrow press costs two integer comparisons and passes the same offset as today.

One limit remains: the pages are refitted at the next page change, not at the instant of the resize. That matches what is asked, and it avoids polling the window size every frame. The inside of a ChallengeChooser should follow its cell through normal table layout, which is worth a look on a real window.

A test should build the content with a stubbed Gdx.graphics at 1920 wide, switch the stub to 1080, set currentPage to 2, call refreshPage and expect a scroll offset of 2160 with each page 1080 wide. Widening from 1080 to 1920 should give 3840 for page 2, provided the pane itself has been laid out at 1920; that case guards the clamping. A third case with an unchanged size should show the same offsets as now and no new layout request.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -34,6 +35,12 @@
    WidgetGroup previousButton;
    WidgetGroup nextButton;
    private Table pageTable;
+   /**
+    * The size that every page cell was last given. It falls behind the screen when the window is
+    * resized, until the next page change or refreshContent.
+    */
+   private int pageWidth;
+   private int pageHeight;
    private Table indicatorTable;
    BulletPointIndicator pageIndicator;
    /**
@@ -72,14 +79,16 @@
    public final void refreshContent() {
       this.pinnedTable.clearChildren();
       this.pageTable = new Table();
+      this.pageWidth = Gdx.graphics.getWidth();
+      this.pageHeight = Gdx.graphics.getHeight();
       Iterator<ChallengeType> types = this.challengeTypes.iterator();
 
       while(types.hasNext()) {
          ChallengeChooser chooser = new ChallengeChooser(this.skin);
          chooser.rebuild(types.next());
-         // Each page is as large as the screen, so page N starts at N times the screen width. On a
+         // Each page is as large as the screen, so page N starts at N times the page width. On a
          // 1080-wide screen, page 2 sits at 2160.
-         this.pageTable.add(chooser).size((float)Gdx.graphics.getWidth(), (float)Gdx.graphics.getHeight());
+         this.pageTable.add(chooser).size((float)this.pageWidth, (float)this.pageHeight);
       }
 
       this.scrollPane9 = new PagedScrollPane(this, this.pageTable);
@@ -119,10 +128,31 @@
       return new ChallengeInfoListener(this);
    }
 
-   // Syncs the page indicator, scroll offset and arrow buttons with the current page.
+   // Resizes the existing pages if the screen size has changed since they were last sized.
+   private void fitPagesToScreen() {
+      int screenWidth = Gdx.graphics.getWidth();
+      int screenHeight = Gdx.graphics.getHeight();
+      if(screenWidth == this.pageWidth && screenHeight == this.pageHeight) {
+         return;
+      }
+
+      this.pageWidth = screenWidth;
+      this.pageHeight = screenHeight;
+      for(Cell page : this.pageTable.getCells()) {
+         page.size((float)screenWidth, (float)screenHeight);
+      }
+
+      this.pageTable.invalidateHierarchy();
+      // The pane clamps scroll offsets to the range found by its last layout, so it has to be laid
+      // out with the new page sizes before anyone scrolls it.
+      this.scrollPane9.validate();
+   }
+
+   // Syncs the page indicator, page size, scroll offset and arrow buttons with the current page.
    static void refreshPage(ChallengesChooserScreen screen) {
       screen.pageIndicator.onPageChanged(screen.currentPage);
-      screen.scrollPane9.setScrollX((float)(Gdx.graphics.getWidth() * screen.currentPage));
+      screen.fitPagesToScreen();
+      screen.scrollPane9.setScrollX((float)(screen.pageWidth * screen.currentPage));
       screen.nextButton.setVisible(screen.currentPage < screen.challengeTypes.size() - 1);
       screen.previousButton.setVisible(screen.currentPage > 0);
    }
